When the upload server answers with an HTTP error status, the task still treats the first line of the error body as its status code. A 401 reply therefore ends as a generic -1 instead of the -3 meant for a rejected login. An error page whose first line happens to be "0" would even count as a successful upload. HTTP errors should be reported as failures, with 401 mapped to -3.

After `execute()` returns, the task reads the whole body and takes its first line as `resp`. It parses that line into `result` without looking at the HTTP status. The only place that maps 401 to -3 is the catch block, and that block checks `response.code()` only when an exception is thrown after a response exists. Once the response is in hand, the only thing likely to throw is reading the body, and a 401 usually arrives with a perfectly readable body. So the -3 path is almost never reached. A 401 whose body is "Unauthorized" fails `Integer.parseInt`, sets `result` to -1, and the listener gets `onError(-1)`, the same as any other failure. The login problem the -3 code exists to flag is lost.

The opposite case is worse. A 500 or 503 page whose first line is "0" would set `result` to 0. The task would report `onFinish` for a file the server never stored. The field comment on `result` describes -3 as "when an exception comes with an HTTP 401 response", which is accurate for the current code but not what a listener needs.

I check the status right after the body is read, through okhttp's `response.isSuccessful()`. The other option is to make a non-2xx status throw so the existing catch handles it. But the catch also rewrites `result` and prints a stack trace for what is an ordinary server answer, so I prefer a direct branch. For a non-2xx reply, the branch logs the code the same way the catch does. It sets `result` to -3 for `HTTP_UNAUTHORIZED` and to -1 for anything else, then returns false. The `finally` block still closes the response and returns `result == 0`, which is false in both cases, so `onPostExecute` calls `onError` with the stored value. I read the body before the status check so the body still gets logged. The logging condition gains `!httpOk`, which means an error page is logged even when its first line is "0". The catch block stays as it is, because it still covers a failure while reading the body of a 401. The comment on `result` and the comment on `resp` are updated so they describe the new rule.

Here is how the outcomes change. A 401 with body "Unauthorized" now gives -3 instead of -1. A 500 with body "0" now gives -1 and `onError(-1)` instead of `onFinish`. A 200 with "0" still gives success. A 200 with "2" still gives `onError(2)`, and a 200 with non-numeric text still gives -1. One case to check against the server: if it ever sends meaningful numeric status lines together with a non-2xx HTTP code, those numbers now become -1. A plain PHP upload script probably answers 200 for its own status values, so this should not matter.

Tests with a mock server should pin down four things: 401 yields `onError(-3)`, 500 with body "0" yields `onError(-1)`, 200 with "0" yields `onFinish`, and 200 with "2" yields `onError(2)`. They should also confirm that the response is closed on each path.

@@ -96,9 +96,9 @@
      */
     private MultipartBody.Builder requestBuilder;
     /**
-     * Status handed to onError: 0 for success, the number parsed from the reply, -1 for a reply
-     * that is not a number or any exception, and -3 when an exception comes with an HTTP 401
-     * response.
+     * Status handed to onError: 0 for success, the number parsed from a 2xx reply, -1 for a reply
+     * that is not a number, any other non-2xx status or any exception, and -3 when the server
+     * answers HTTP 401.
      */
     private int result;
 
@@ -328,13 +328,22 @@
             // it throws, response stays null and the catch leaves result at -1.
             response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
             final String body = response.body().string();
-            // resp is parsed as an int. "0" gives result 0 and success, "2" gives result 2 and
-            // onError(2), and a non-numeric line gives -1.
+            final boolean httpOk = response.isSuccessful();
+            // For a 2xx reply, resp is parsed as an int. "0" gives result 0 and success, "2" gives
+            // result 2 and onError(2), and a non-numeric line gives -1.
             String resp = FormatUtils.firstLine(body);
-            // The full body is logged whenever the status is not "0", and always when verbose is
-            // set.
-            if (verbose || !"0".equals(resp)) {
+            // The full body is logged whenever the status is not "0" or the HTTP code is not 2xx,
+            // and always when verbose is set.
+            if (verbose || !httpOk || !"0".equals(resp)) {
                 AppUtils.log("server response: " + body);
+            }
+            if (!httpOk) {
+                // An error page is never read as a status line; a 401 gives -3 so the listener can
+                // tell a rejected login from other failures, and any other code gives -1.
+                int code = response.code();
+                AppUtils.log("upload code: " + code);
+                result = code == HttpURLConnection.HTTP_UNAUTHORIZED ? -3 : -1;
+                return false;
             }
             boolean res = true;
             try {
